The family list always shows every member's mobile number in full. That is awkward wherever the list is visible to others, such as on a shared screen or in a screenshot. The list should be able to show numbers in a partly hidden form, keeping only the leading and trailing digits. Full numbers stay the default, so current screens keep working unchanged.

Right now onBindViewHolder hands familyInfo.getMobile() straight to tv_mobile.setText, so the row shows exactly the string the server sent. The adapter has no setting that changes how a row is presented. The only knob a caller has is setListener, which FamilyActivity uses to react to taps. A screen that wants to be discreet about phone numbers has to copy and rewrite the FamilyInfo list before passing it in. That is clumsy, and it also changes the data the click callback's position points back into.

I want a display option on the adapter itself: a boolean field with a public setter, off by default. When it is on, the mobile text goes through a small private formatter before it reaches tv_mobile. I keep this in the adapter, not in FamilyInfo or a shared util, because it concerns only how this list renders a row. The underlying list stays untouched, so the caller's lookup by position still finds the real number. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new mode straight away, and nobody has to remember to refresh by hand. Because the position is captured at bind time, a full rebind also keeps the click listeners consistent.

The masking rule keeps the first three and the last four characters and replaces everything between them with '*', one star per character, so the length does not change. If the option is off, the mobile is null, or it has seven characters or fewer, the formatter returns the value unchanged. Short values would have nothing left to hide, and null keeps today's setText(null) behaviour. With the option on, "13812345678" gives "138****5678" and "12345678" gives "123*5678". With the option off, or under the present code, both show exactly as given. A value with a country prefix, such as "+8613812345678", is masked character by character and gives "+86*******5678". That is acceptable for a display-only feature.

Nothing else in the adapter needs to change. The name logic, the avatar loading, the click wiring and getItemCount stay as they are. The mobile line changes only to pass through the formatter, and the rl_item click line after it is kept. FamilyActivity builds the adapter with the same two-argument constructor and never calls the new setter, so its rows still show full numbers. An activity that wants the masked form calls the setter once after constructing the adapter.

A test should cover the formatter's boundaries. Seven characters with masking on stays unchanged, eight characters gets one star, and eleven gets four. It should check that null passes through, and that with masking off every input comes back identical. A further check can confirm that toggling the setter on an adapter with bound rows triggers a rebind, so the visible text follows the option.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, mobile numbers longer than seven characters are shown with all but the first
+     * three and last four characters replaced by '*'; the underlying familyInfos are untouched.
+     */
+    private boolean maskMobile;
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +84,22 @@
             ((DeviceHolder) viewHolder).tv_name.setText("");
         }
 
-        ((DeviceHolder) viewHolder).tv_mobile.setText(familyInfo.getMobile());
+        ((DeviceHolder) viewHolder).tv_mobile.setText(formatMobile(familyInfo.getMobile()));
         ((DeviceHolder) viewHolder).rl_item.setOnClickListener(new FamilyItemClickListener(this, position));
+    }
+
+    // Masks the middle of the number when maskMobile is on: for example, 13812345678 shows as
+    // 138****5678. Null or short values are shown as they are.
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
